The "Session history" row shows a bare count even when no focus session has happened yet, which tells a new user little. An empty history should read "None yet" instead. Rows with sessions keep today's label, and both places that draw this row must stay identical.

Kinds 3 and 5 both draw the "Session history" row. Each builds its trailing text by passing `this.state.getFocusHistory2().size()` and `"  \u2192"` to `A.m_2.g`, which the other count rows also use. With an empty history that call is probably a plain zero followed by the arrow. A row that says 0 looks like a broken counter more than an invitation. The hidden-apps and focus-apps rows use the same pattern, but for those a zero means "nothing chosen". Here it means the feature has never been used, so this row is the one where an empty-state label helps most.

The change only alters the label text. I read the size once into a local. When it is zero, the label becomes the literal `"None yet  \u2192"`, keeping the same two-space-and-arrow suffix as the other rows. Otherwise it is exactly the `A.m_2.g(...)` call used today. The row keeps the same title, null color, `this.onClick` target and flags 6 and 4, so tapping it still opens the history. I considered a shared helper that both kinds call. But in these two cases the row is a single statement sitting directly in the switch, and the comment on kind 5 says it draws the same row as kind 3. Mirroring the same few lines in both keeps that comment true without adding a new member.

The case bodies of a Java switch share one scope, so the locals need distinct names in the two cases: `sessionCount`/`historyLabel` in one and `sessionCount2`/`historyLabel2` in the other. Otherwise the class fails to compile. Negative sizes cannot occur, so the only boundary is zero versus one.

Examples: with an empty history, kind 3 currently passes `A.m_2.g(0, "  \u2192")` and will instead pass `"None yet  \u2192"`. With three sessions, both versions pass `A.m_2.g(3, "  \u2192")`. A test should check the empty label for both kind 3 and kind 5, and that a one-item history still goes through the count label unchanged.

@@ -131,7 +131,10 @@
                     composer4.P();
                     return m1.m_2.a;
                 }
-                SettingsScreenKt.settingRow("Session history", A.m_2.g(this.state.getFocusHistory2().size(), "  \u2192"), null, this.onClick, composer4, 6, 4);
+                int sessionCount = this.state.getFocusHistory2().size();
+                // An empty history reads "None yet" rather than a bare zero count.
+                String historyLabel = sessionCount == 0 ? "None yet  \u2192" : A.m_2.g(sessionCount, "  \u2192");
+                SettingsScreenKt.settingRow("Session history", historyLabel, null, this.onClick, composer4, 6, 4);
                 return m1.m_2.a;
             case 4:
                 B.p_2 composer5 = (B.p_2) obj;
@@ -170,7 +173,9 @@
                     return m1.m_2.a;
                 }
                 // Draws the same row as case 3.
-                SettingsScreenKt.settingRow("Session history", A.m_2.g(this.state.getFocusHistory2().size(), "  \u2192"), null, this.onClick, composer6, 6, 4);
+                int sessionCount2 = this.state.getFocusHistory2().size();
+                String historyLabel2 = sessionCount2 == 0 ? "None yet  \u2192" : A.m_2.g(sessionCount2, "  \u2192");
+                SettingsScreenKt.settingRow("Session history", historyLabel2, null, this.onClick, composer6, 6, 4);
                 return m1.m_2.a;
             case 6:
                 B.p_2 composer7 = (B.p_2) obj;
